A running firmware update session has no notion of time. Once the device has connected, the session waits for the subclass to report progress, completion or an error. If the device goes quiet (no acknowledgement, no more data, no disconnect event), nothing ever fails the session. The app's callback then never hears a final state or error, and the link stays open. A running session should fail on its own, with an error reported once, when it makes no progress for a reasonable time. The app should be able to change or turn off that limit.

Today the session's lifecycle is driven entirely by outside events. `handleStatus(-2)` clears `finished` when the device connects. After that, the session ends in only four ways: `updateState(DfuState.COMPLETED)`, `failWith(...)` from a subclass or the gatt callback, `abort()`, or `handleStatus(0)` when the link drops. Each of these needs the device, or the Android stack, to say something. If the device simply stops answering mid-transfer, none of them happens. `finished` stays false and the `DfuCallback` never gets `onDeviceDFUState` or `onDeviceDFUError` again. The GATT connection also stays up. From the app's side the update hangs forever.

The base class is the right place for a fix. It already owns the `Handler` on the main looper, the `finished` flag and the single `failWith` path that ends a session. So I want an inactivity watchdog there: one `Runnable` posted with `postDelayed` whenever the session shows activity, and removed when the session ends. If it ever runs while `finished` is still false, the session has been idle for the whole interval and is failed.

Where should activity be recorded? The base class cannot see incoming data, because `onDataReceived` is abstract. It does see the methods subclasses call as the transfer moves on. `reportProgress` probably runs after each chunk. `updateState` runs on every state step, including the repeated UPLOADING ones, which are not re-reported but still count as life. `setMtu` runs when the negotiated MTU arrives, and `handleStatus` runs for connection events. The default bodies of `onMtuChanged`, `onWriteSuccess` and `onDescriptorWritten` also count, for subclasses that keep them. I will also make the restart method public, named `keepAlive`. A subclass can then call it from `onDataReceived` or from an override that skips `super`, since the base class has no other way to learn about those events.

The timer restart must be safe to call from anywhere, so it does both jobs in one place. It always removes the pending watchdog. It posts the watchdog again only if `finished` is false and the timeout is positive. With that, calling it after a terminal step simply stops the timer. At the end of `updateState` a single call covers both cases: a running session gets a fresh interval, and one that just hit COMPLETED (which sets `finished`) gets its timer cancelled. The explicit end paths, `abort`, `failWith` and the disconnect branch of `handleStatus`, call a separate `stopWatchdog` so the intent reads plainly.

`handleStatus` needs care because of its status codes. `-2` clears `finished`, so the restart must come after that block or it would see `finished` still true and not arm. I restart for every status other than `0`. Today that includes the `-1` that the gatt callback passes in. Whether that restart arms the timer depends on `finished`, so before connection it is a no-op. For `0`, the existing branch decides whether to report DEVICE_DISCONNECTED and then sets `finished`. I stop the watchdog right after that assignment. The statuses that only go through `setStatus`, such as the `-3` in `onDescriptorWritten`, are covered by the restart I put in that method's default body.

When the watchdog fires, it rechecks `finished`, because a GATT thread may have ended the session between posting and running. If the session is still live, it calls `failWith(DfuError.DEVICE_DISCONNECTED)`. Of the errors this code uses, that one matches the outcome: after the timeout the app should treat the device as lost. To make that true, the watchdog also calls `disconnect()` on the stored `BluetoothGatt` when there is one, so an idle link is not left open. The later `handleStatus(0)` finds `finished` already set and skips its own error branch, so the app gets exactly one error. I considered reporting through `abort()` instead. But `abort` reports ABORTED, which reads as a user choice, and the app needs to tell a failed update from a cancelled one.

The limit is a plain field with a public constant default of 30000 ms. Service discovery, descriptor writes and MTU negotiation happen before any progress is reported, and some devices are slow there, so the default must be generous. A short value could fail healthy sessions. `setTimeout` lets the app change it, and a value of zero or less turns the watchdog off. Because the setter calls `keepAlive`, a new value takes effect at once: a running session re-arms with the new interval, or disarms if the timeout is now off. `getTimeout` reports the current value. I keep this on the process rather than in `DfuConfig`. The config is shared and may be stored, and the timeout is a property of this object's own lifecycle.

Threads matter here. GATT callbacks, and so `handleStatus`, `setMtu` and the subclass steps, run on binder threads. The watchdog runs on the main looper. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, but `finished` is read across threads. I make it `volatile` so the main thread sees a `false` → `true` change made on a binder thread, and the reverse. A small race is left: a binder thread could re-arm just after the main thread ends the session. The recheck of `finished` inside the watchdog makes that harmless.

An example. Suppose a session connects with the default timeout, so `handleStatus(-2)` sets `finished` false and arms the watchdog for 30000 ms. Then the device never acknowledges the descriptor write. Today nothing else happens, ever. With the watchdog, 30000 ms later the runnable finds `finished` false, so `failWith(DEVICE_DISCONNECTED)` posts one `onDeviceDFUError`, `finished` becomes true and the link is dropped. When the stack then reports the disconnect, `handleStatus(0)` sees `isFinished()` true and reports nothing more.

A second example. A healthy upload calls `reportProgress` every few hundred milliseconds, so each call pushes the deadline out again and the watchdog never runs. When the subclass calls `updateState(DfuState.COMPLETED)`, `finished` becomes true. The `keepAlive` at the end of `updateState` removes the pending runnable and does not re-post it. With `setTimeout(0)`, the same run never arms anything, which is exactly today's behaviour.

The other terminal paths keep their current reports. `abort` still reports ABORTED only while running and still sets `finished`; it now also cancels the timer. `failWith` still records the error and posts the callback, and cancels the timer first. An abort before the device connects cancels a timer that was never armed, which is harmless. The class header comment gets a sentence about the timeout. The `failWith` doc now mentions that it stops the timer.

Nothing callers use changes shape. `reportProgress`, `updateState`, `setMtu`, `failWith`, `abort` and `handleStatus` keep their signatures and their reports. Subclass steps that return early on `isFinished()` behave the same, since `finished` changes only where it did before, plus the new timeout path. A subclass that overrides `onDescriptorWritten` without calling `super` loses that one restart. It still arms on connect and restarts on `setMtu` and every progress report.

Tests should fix the core promises. After `handleStatus(-2)` with a short timeout and no further calls, one `onDeviceDFUError` with DEVICE_DISCONNECTED arrives and `isFinished()` is true. A later `handleStatus(0)` adds no second error. Regular `reportProgress` calls closer together than the timeout produce no error. COMPLETED, `abort` or `failWith` leave no pending watchdog, so no error arrives after the interval. `setTimeout(0)` disables the failure. Before any connection, nothing fires however long the process sits.

@@ -5,6 +5,11 @@
  * handleStatus(-2), so subclass steps that return early when finished do nothing until the device
  * connects. Subclasses implement service handling and incoming data, and may override the MTU,
  * write and descriptor hooks.
+ *
+ * While a session is running, an inactivity timer watches it. Every sign of progress restarts the
+ * timer; if it runs out, the session fails with DEVICE_DISCONNECTED and the link is dropped, so a
+ * silent device cannot leave the session hanging. Subclasses call keepAlive() for activity the
+ * base class does not see, such as incoming data.
  */
 package dfu;
 
@@ -20,12 +25,17 @@
 public abstract class DfuProcess {
     private DfuConfig config;
     private BluetoothGatt gatt;
-    private boolean finished = true;
+    private volatile boolean finished = true;
     private DfuState state;
     private DfuError error;
     private int status;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // time a running session may go without any sign of progress before it is failed
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Runnable watchdog = this::onTimeout;
+
     public DfuProcess(DfuConfig config) {
         this.config = config;
     }
@@ -39,6 +49,7 @@
             updateState(DfuState.ABORTED);
         }
         finished = true;
+        stopWatchdog();
     }
 
     public abstract void onServicesFound(List<BluetoothGattService> ser);
@@ -46,16 +57,17 @@
     public abstract void onDataReceived(byte[] data);
 
     public void onMtuChanged(int mtu){
-
+        keepAlive();
     }
 
     public void onWriteSuccess(){
-
+        keepAlive();
     }
 
     public void onDescriptorWritten(){
         // status code for a successfully written descriptor
         setStatus(-3);
+        keepAlive();
     }
 
     public BluetoothGatt getGatt(){
@@ -92,6 +104,19 @@
 
     public void setStatus(int _status){
         status = _status;
+    }
+
+    /**
+     * Sets how long a running session may go without activity before it fails. Zero or less turns
+     * the timeout off. A running session picks up the new value at once.
+     */
+    public void setTimeout(long ms){
+        timeoutMs = ms;
+        keepAlive();
+    }
+
+    public long getTimeout(){
+        return timeoutMs;
     }
 
     public void handleStatus(int _status){
@@ -99,6 +124,10 @@
         // -2 is the status code for a connected device: the transfer runs from here on
         if (_status == -2) {
             finished = false;
+        }
+        // any other report from a running session counts as activity
+        if (_status != 0) {
+            keepAlive();
         }
         // 0 is the status code for a disconnected device
         if (_status == 0) {
@@ -110,16 +139,19 @@
                 }
             }
             finished = true;
-        }
-    }
-
-    /**
-     * Records the error and ends the session. The callback runs later on the main thread, so a
+            stopWatchdog();
+        }
+    }
+
+    /**
+     * Records the error, stops the inactivity timer and ends the session. The callback runs later
+     * on the main thread, so a
      * null callback in the config would throw there.
      */
     public void failWith(DfuError err) {
         error = err;
         finished = true;
+        stopWatchdog();
         handler.post(() -> getCallback().onDeviceDFUError(getAddress(), err));
     }
 
@@ -135,6 +167,8 @@
         if (state == DfuState.COMPLETED) {
             finished = true;
         }
+        // restarts the timer while running, and stops it once COMPLETED has set finished
+        keepAlive();
     }
 
     /**
@@ -143,10 +177,44 @@
      */
     public void setMtu(int mtu){
         config.setMtu(mtu);
+        // a negotiated MTU is an answer from the device
+        keepAlive();
     }
 
     public void reportProgress(int percent, float speed, float avgSpeed) {
+        keepAlive();
         handler.post(() -> getCallback().onProgressChanged(getAddress(), percent, speed, avgSpeed));
     }
 
+    /**
+     * Records that the session made progress and restarts the inactivity timer. Subclasses call
+     * this for activity the base class does not see, such as incoming data. Once the session is
+     * finished, or when the timeout is off, this only cancels the timer.
+     */
+    public void keepAlive() {
+        handler.removeCallbacks(watchdog);
+        long ms = timeoutMs;
+        if (!finished && ms > 0) {
+            handler.postDelayed(watchdog, ms);
+        }
+    }
+
+    private void stopWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    private void onTimeout() {
+        // the session may have ended on another thread after the timer was posted
+        if (finished) {
+            return;
+        }
+        failWith(DfuError.DEVICE_DISCONNECTED);
+        // drop the idle link; the disconnect that follows finds the session finished and reports
+        // nothing more
+        BluetoothGatt current = gatt;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
 }
